A rectangle measure on a drawing only ever shows its area, while a polygon measure is given both an area text and a perimeter text. Someone who measures a room as a rectangle therefore has to redraw it as a polygon or a line to learn its outline length. Let whoever constructs the children memo choose what a rectangle shows: the area, the perimeter, or the area followed by the perimeter in parentheses. If no area text is available, the combined choice should show the perimeter alone. Memos built without a choice must keep showing exactly what they show today.

The rectangle branch gives its geometry builder one piece of text, `content = measurementStr`. That variable is filled from the meta before the type is looked at: an `AreaMeasurable` goes through `areaHumanString`. A rectangle meta is presumably `AreaMeasurable`, so its label is an area and nothing else. The polygon branch next to it passes two texts, the area and a length string made from `Vector.calculateClosedShapeLength(meta.points)`. So the perimeter of a closed shape is already something this code knows how to produce, and only the rectangle goes without it.

The data is at hand as well. The rectangle branch passes `meta.width` and `meta.height` to the builder with the origin at `Vector(0f, 0f)`, so the four corners follow directly. The polygon branch hands the same `meta.points` to its builder and to the length calculation, which tells me that drawing coordinates are what the calibration expects there. The rectangle's size is probably in those coordinates too, since it also goes straight to a builder. That is worth checking once against a calibrated drawing.

I want the choice to be a constructor parameter of `ChildrenMemo`, with the area as its default. The other candidate is a per-call value, but calls end up as a `ChildrenInputs`, which is declared elsewhere and is presumably built by other code as well. A constructor value also suits a memo: it is a `val` that never changes for an instance, so a remembered result cannot belong to a different choice than the current one. Callers that want two styles construct two memos.

Existing callers construct the memo either with no arguments or with an `ElementsMemo` as the only positional argument. Putting the new parameter second, with a default, keeps both forms compiling and meaning the same. `PgbsAnnotation` also takes its memo as a parameter with a default value, so an annotation can be given a differently configured memo without any change there.

An enum with three values is clearer than a boolean. A flag such as "also show the perimeter" cannot express the perimeter alone, which is the natural choice for skirting or fencing, and a second flag would permit a state in which nothing is selected. With an enum, the `when` that picks the text is exhaustive, so a fourth value could not be added without the compiler pointing at this spot. I make the enum top level, beside the class, because the constructor signature refers to it.

The builder takes a single `content` for a rectangle, so the combined choice has to be one string. I put the perimeter in parentheses after the area. A slash could be read as a division, and a comma could be confused with a decimal comma in some locales. A line break would depend on how the builder lays out text, which I do not want to rely on. Parentheses also need no new word such as "perimeter", and therefore no new translation. The units in the two strings should tell the reader which is which.

For the length itself I prefer to reuse `Vector.calculateClosedShapeLength` on the four corners rather than write twice the sum of width and height. The polygon branch already feeds that function's result to `lengthHumanString`, so the numeric type and rounding come out the same for both shapes. The corners must be listed in order around the outline, because a crossed order would measure the diagonals. I move the polygon's expression into a small `perimeterText` helper and call it from both branches. The polygon still passes the same points through the same two calls, so its text does not change.

Take a rectangle with width 4 and height 3, and a calibration that, say, formats area as "12 m²" and length as "14 m". Under the present lines `content` is "12 m²", whatever the caller would like. Under the new lines a memo with the default still passes "12 m²". With `PERIMETER` the corners are (0, 0), (4, 0), (4, 3) and (0, 3), the closed length is 14, and `content` is "14 m". With `AREA_AND_PERIMETER` it is "12 m² (14 m)".

The second case to consider is a null text. `measurementStr` starts as null and stays null when the meta is neither measurable type. Today that null goes to the rectangle builder as it is, and the `AREA` choice must keep passing it on. For the combined choice, plain interpolation would print the word "null" in front of the perimeter, so I test for a null area text and return the perimeter by itself. `PERIMETER` does not look at the area text at all.

Degenerate sizes need no separate handling. A rectangle of width 4 and height 0 still has a closed length of 8, which is the honest outline of a flat shape. A negative width would only mirror the corners, and distances between corners do not depend on direction, assuming the length function adds up plain distances. A NaN size would give whatever the calibration prints for NaN, and I leave that alone because the request is about which measurement is shown, not about validity.

The comments have to follow. The opening comment says that the measurement is turned into a readable string and then goes on to the builders, so it should mention the rectangle's choice. The note above `measurementStr` should say that, for a rectangle, this string is only the starting point. The final `ChildrenNodes` still uses one list for rendering and for hits, so a longer label probably also enlarges the area that reacts to a touch on the text, which is consistent with what is drawn.

A test should build a memo for each of the three values with the same 4 by 3 rectangle and check the text that reaches the label. It should also pin that `ChildrenMemo()` and `ChildrenMemo(ElementsMemo())` give the same result as an explicit `AREA`. A further case needs a null area text with the combined choice, expecting the perimeter without parentheses. Finally, a polygon with the same four corners should show the same perimeter string as the rectangle, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the child nodes for one annotation from its type, meta and contexts. When meta is
  * AreaMeasurable or LengthMeasurable, calculate first turns its measurement into a readable string
- * through the calibration context. It then picks a Stencil geometry builder by type for the
+ * through the calibration context. A rectangle measure may show its perimeter as well, or instead,
+ * depending on the RectMeasureText the memo was constructed with.
+ * calculate then picks a Stencil geometry builder by type for the
  * measure and calibration types. Each of these returns one list that serves as both render and hit
  * nodes. Every other type is handed to elementsMemo, whose result is returned unchanged. The
  * convenience get packs its arguments into ChildrenInputs and passes them to Memo's get, with an
@@ -29,10 +31,28 @@
 import com.ixlebex.av2foundation.stencils.Stencil
 
 /**
+ * Selects which measurements a rectangle measure shows as its text.
+ */
+enum class RectMeasureText {
+    /** The area only. */
+    AREA,
+
+    /** The length of the outline only. */
+    PERIMETER,
+
+    /** The area, followed by the length of the outline in parentheses. */
+    AREA_AND_PERIMETER
+}
+
+/**
  * A fresh ElementsMemo is created by default, and the caller may pass one in instead.
+ *
+ * rectMeasureText applies to RECT_MEASURE annotations only. It is fixed for the lifetime of the
+ * memo, so a remembered result always matches it.
  */
 class ChildrenMemo(
-    val elementsMemo: ElementsMemo = ElementsMemo()
+    val elementsMemo: ElementsMemo = ElementsMemo(),
+    val rectMeasureText: RectMeasureText = RectMeasureText.AREA
 ) : Memo<ChildrenInputs, ChildrenNodes>(
     ChildrenNodes(
         renderNodes = listOf(),
@@ -72,7 +92,8 @@
         val (screenContext, type, meta, surfaceContext, calibrationContext, translations, selected) = input
 
         // This stays null when meta is neither measurable type. AreaMeasurable is tested first, so
-        // a meta that implements both gets an area string.
+        // a meta that implements both gets an area string. For a rectangle measure this is only the
+        // starting point, because rectText may add the perimeter or use it instead.
         var measurementStr: String? = null
         if (meta is AreaMeasurable) {
             measurementStr = calibrationContext.areaHumanString(meta.measurementInUnits)
@@ -144,7 +165,7 @@
                     height = meta.height,
                     fill = meta.fill.toFoundationColor(),
                     strokeParams = meta.strokeParams,
-                    content = measurementStr,
+                    content = rectText(meta, measurementStr, calibrationContext),
                     surfaceContext = surfaceContext,
                     screenContext = screenContext,
                     fontSize = meta.fontSize,
@@ -160,7 +181,7 @@
                     meta.points,
                     meta.fill.toFoundationColor(),
                     areaMeasureText = if (meta.measurementInUnits.isNaN()) translations.INVALID_SHAPE else measurementStr,
-                    calibrationContext.lengthHumanString(Vector.calculateClosedShapeLength(meta.points)),
+                    perimeterText(meta.points, calibrationContext),
                     meta.isClosed,
                     type,
                     meta.strokeParams,
@@ -200,4 +221,40 @@
             hitNodes = childrenNodes
         )
     }
+
+    /**
+     * Returns the text of a rectangle measure as selected by rectMeasureText. areaText is null when
+     * the meta has no measurement. AREA passes that null on, and AREA_AND_PERIMETER falls back to
+     * the perimeter alone.
+     */
+    private fun rectText(
+        meta: RectMeasureMeta,
+        areaText: String?,
+        calibrationContext: CalibrationContext
+    ): String? {
+        return when (rectMeasureText) {
+            RectMeasureText.AREA -> areaText
+            RectMeasureText.PERIMETER -> perimeterText(rectCorners(meta), calibrationContext)
+            RectMeasureText.AREA_AND_PERIMETER -> {
+                val perimeter = perimeterText(rectCorners(meta), calibrationContext)
+                if (areaText == null) perimeter else "$areaText ($perimeter)"
+            }
+        }
+    }
+
+    /**
+     * Lists the corners in order around the outline, starting at the origin.
+     */
+    private fun rectCorners(meta: RectMeasureMeta): List<Vector> = listOf(
+        Vector(0f, 0f),
+        Vector(meta.width, 0f),
+        Vector(meta.width, meta.height),
+        Vector(0f, meta.height)
+    )
+
+    /**
+     * Shared by rectangles and polygons, so that both show the same text for the same outline.
+     */
+    private fun perimeterText(points: List<Vector>, calibrationContext: CalibrationContext) =
+        calibrationContext.lengthHumanString(Vector.calculateClosedShapeLength(points))
 }
